When a read or a discard asks for a position the queue does not hold, it dies with a bare NullPointerException or index error that names no position. Samples whose own length fields contradict their size are not caught there either: an encryption header longer than its sample, or a length prefix larger than what follows it, yields negative sizes. Each of these cases should fail with an IllegalStateException stating the positions or sizes involved, before wrong sizes are handed on, and a bad discard should release nothing. Valid input must behave exactly as it does now.

I start with the two copy routines, readBuffer and getSampleOffset, because sample bytes and headers both go through them. Each begins by walking the chain while position is at or past current.endPosition, and each simply assigns current.next. The comment in readBuffer already admits the weakness: if no node ends after the position, current becomes null and the loop throws. What it throws is a NullPointerException that says nothing about which position was wanted or where the chain stopped.

There is a second way to fall off the data. The walk can succeed and land on a node that has no allocation yet, or the copy can move onto such a node halfway through. Then current.allocation is null and the next statement dereferences allocation.data. The symptom is again a NullPointerException, although the cause differs: the position lies inside the chain, but nothing has been written there.

A third case is a position that lies before the node handed in. The source index is position minus current.startPosition plus allocation.offset, so with an offset of zero it goes negative and the copy fails with an index error. That error reports an array index rather than a queue position, which is of little use to someone tracing a stale node or a wrong sample offset.

Take nodes of 100 positions, with [0,100) allocated and [100,200) at the end without an allocation. A read at 250 steps from the first node to the second and then to null, and fails in the loop condition. With the new lines it stops at the second node and reports "Position 250 is not covered by the node chain, which ends at 200". A read of 20 bytes at 90 copies 10 bytes, reaches the empty node and fails today on allocation.data; afterwards it reports "No data at position 100 with 10 bytes still to read".

Since both routines need the same checks, I put them in two small private helpers rather than writing them out twice. One, findNode, does the walk and refuses to step off the end. The other, getReadableAllocation, is called just before each copy and checks that the position is not ahead of the node's start and that the node has an allocation. The message texts then stay identical whether the target is a ByteBuffer or a byte array.

I keep the second check inside the copy loop on purpose. Zero-length reads are legitimate, for instance an initialization vector size of 0, and a read of zero bytes may well sit at the start of the empty last node. Today such a read finds its node, skips the loop and returns. Checking the allocation during the walk would turn that into a failure, so the check runs only when there is a byte to copy.

Discarding has the same gap at its front. After the -1 test, discardDownstreamBytes goes straight on to release whole nodes from the head, and nothing before that asks whether the chain reaches the requested position. For a position past the last node, the release probably hands back every allocation, and possibly an empty entry too, before it trips. That would leave a shared allocator in a worse state than the exception suggests.

So I want the discard to look first and release second. Calling findNode from firstNode before any release does that: it either returns, in which case some node ends after the position, or throws while everything is still in place. The alternative is a check inside the release step, but by then earlier nodes are gone and the queue is half discarded. The price is one extra pass over the nodes about to be freed, which is only pointer chasing.

The remaining cases concern samples that contradict themselves. In the encryption header path without subsample tables, encryptedDataSizes[0] is the sample size minus the header length, and nothing checks its sign. A sample of 8 bytes whose header is a signal byte plus an 8-byte vector gives 8 minus 9, so -1 goes on into the crypto info. The new check reports "Encryption header of 9 bytes exceeds the sample size of 8 bytes" instead.

I place that check after the header has been read and before the crypto info is populated, because the full header length is only known once the tables, if any, have been counted. It covers both branches with one comparison. A header that exactly fills the sample leaves an empty payload and is still accepted, so the comparison is strictly greater than. The size arrays may already hold the rejected values at that point, but they belong to a sample that the caller never receives successfully.

The length prefix is similar. The code reads 4 bytes, takes sampleSize from them, subtracts 4 from extrasHolder.size and passes sampleSize to ensureSpaceForWrite without comparing the two. With a size of 64 and a prefix of 100, only 60 bytes follow, yet room for 100 is requested; the later read probably then runs into the next sample, and the supplemental part comes out as -40. The new lines stop with "Sample length prefix of 100 bytes exceeds the 60 bytes that follow it".

A sample shorter than the prefix itself deserves its own message, since otherwise the comparison would speak of a negative number of following bytes. I test for that before reading anything. Both prefix checks also run before readEncryptBuffer changes position and size of the holder, so after the failure the holder still has the values that were passed to that method. A prefix equal to the remaining size stays valid and means that no supplemental data follows.

I choose IllegalStateException for all of these because none is a plain argument mistake that can be judged from one parameter: each is a disagreement between the queue, the sample metadata and the stored bytes. The visible difference for callers is the exception type and its message, plus failures in cases that may so far have slipped through with negative sizes. Any code that catches NullPointerException around these reads would need a look, though I think that is unlikely. I also document the exception on the public methods.

Tests should pin down the two position examples with their messages, for both the ByteBuffer and the array variant, and a zero-length read at the start of the empty last node that still returns that node. For discarding, a position at the end of the last node must throw and leave firstNode and the allocator's counts as they were. For samples, I want the 8-byte header case, the 64 and 100 prefix case, a 2-byte sample, and the exact-fit cases that must keep passing. One limit remains: the static reads cannot tell unwritten bytes inside an allocated node from written ones.

@@ -67,12 +67,17 @@
    *
    * @param downstreamRetrainLength The absolute position up to which data may be discarded, or -1
    *     to discard nothing.
+   * @throws IllegalStateException If the position lies at or beyond the end of the last node.
+   *     Nothing is released in that case.
    */
   public final void discardDownstreamBytes(long downstreamRetrainLength) {
     // -1 means keep everything.
     if (downstreamRetrainLength == -1L) {
       return;
     }
+    // Checks that the chain reaches past the position before anything is released, so that a bad
+    // position leaves both the queue and the allocator as they were.
+    findNode(firstNode, downstreamRetrainLength);
     AllocationNode node;
     // Whole nodes are released from the head while they end at or before the position, and a node
     // only partly before it is kept. With allocationLength 100 and position 250, [0,100) and
@@ -114,6 +119,8 @@
    * @param extrasHolder The extras holder whose offset should be read and subsequently adjusted.
    * @param stream A scratch buffer for reading headers.
    * @return The node from which to continue reading.
+   * @throws IllegalStateException If the queue does not hold the sample's data, or if the lengths
+   *     stored in front of the sample data contradict the sample's size.
    */
   public static AllocationNode readSample(AllocationNode buffer, DecoderInputBuffer sample,
                                           SerialContext extrasHolder, AtomReader stream) {
@@ -218,6 +225,13 @@
       // Without tables, everything after the header is one encrypted run. Size 100 with a 1-byte
       // signal and an 8-byte IV gives 91.
       encryptedDataSizes[0] = extrasHolder.size - (int) (offset - extrasHolder.position);
+    }
+
+    // The header is part of the sample, so it may fill the sample completely but never exceed it.
+    long headerLength = offset - extrasHolder.position;
+    if (headerLength > extrasHolder.size) {
+      throw new IllegalStateException("Encryption header of " + headerLength
+          + " bytes exceeds the sample size of " + extrasHolder.size + " bytes");
     }
 
     // Populate the cryptoInfo.
@@ -270,14 +284,25 @@
    */
   private static AllocationNode readEncryptBuffer(AllocationNode buffer, DecoderInputBuffer sample,
                                                SerialContext extrasHolder, AtomReader stream) {
+    if (extrasHolder.size < 4) {
+      throw new IllegalStateException("Sample of " + extrasHolder.size
+          + " bytes is too short for its 4-byte length prefix");
+    }
+
     // Read the size of the sample data that precedes the supplemental data.
     stream.reset(4);
     buffer = getSampleOffset(buffer, extrasHolder.position, stream.data, 4);
     // The 4-byte prefix gives the main sample's length, and the prefix itself is dropped from
     // position and size.
     int sampleSize = stream.readUnsignedIntToInt();
+    int sizeAfterPrefix = extrasHolder.size - 4;
+    // Checked before the holder is adjusted. An equal length means there is no supplemental data.
+    if (sampleSize > sizeAfterPrefix) {
+      throw new IllegalStateException("Sample length prefix of " + sampleSize
+          + " bytes exceeds the " + sizeAfterPrefix + " bytes that follow it");
+    }
     extrasHolder.position += 4L;
-    extrasHolder.size -= 4;
+    extrasHolder.size = sizeAfterPrefix;
 
     // Write the sample data.
     sample.ensureSpaceForWrite(sampleSize);
@@ -308,21 +333,19 @@
    * @param signalByte The {@link ByteBuffer} to read into.
    * @param ivSize The number of bytes to read.
    * @return The node containing the position after the last byte read.
+   * @throws IllegalStateException If the nodes do not hold data for the whole range. Bytes that
+   *     precede the missing part may already have been put into the buffer.
    */
   public static AllocationNode readBuffer(AllocationNode current, long position,
                                           ByteBuffer signalByte, int ivSize) {
     // Skip to the node that contains the position.
-    while (position >= current.endPosition) {
-      // The chain must hold a node ending after position, otherwise current becomes null and the
-      // loop throws.
-      current = current.next;
-    }
+    current = findNode(current, position);
     int remaining = ivSize;
     while (remaining > 0) {
       // Copies never cross a node's end. The source index is the distance from the node start plus
       // the allocation offset, so start 200, position 230 and offset 0 give index 30.
       int toCopy = Math.min(remaining, (int) (current.endPosition - position));
-      Allocation allocation = current.allocation;
+      Allocation allocation = getReadableAllocation(current, position, remaining);
       signalByte.put(allocation.data, (int) (position - current.startPosition) + allocation.offset, toCopy);
       remaining -= toCopy;
       position += toCopy;
@@ -345,18 +368,17 @@
    * @param readBuffer The array to read into.
    * @param desiredLength The number of bytes to read.
    * @return The node containing the position after the last byte read.
+   * @throws IllegalStateException If the nodes do not hold data for the whole range. Bytes that
+   *     precede the missing part may already have been copied into the array.
    */
   public static AllocationNode getSampleOffset(AllocationNode buffer, long position, byte[] readBuffer,
                                                int desiredLength) {
-    AllocationNode current = buffer;
     // Skip to the node that contains the position.
-    while (position >= current.endPosition) {
-      current = current.next;
-    }
+    AllocationNode current = findNode(buffer, position);
     int remaining = desiredLength;
     while (remaining > 0) {
       int toCopy = Math.min(remaining, (int) (current.endPosition - position));
-      Allocation allocation = current.allocation;
+      Allocation allocation = getReadableAllocation(current, position, remaining);
       // Fills readBuffer in order from index 0 up to desiredLength, so it must hold at least
       // desiredLength bytes.
       System.arraycopy(allocation.data, (int) (position - current.startPosition) + allocation.offset, readBuffer,
@@ -368,6 +390,49 @@
       }
     }
     return current;
+  }
+
+  /**
+   * Walks the chain to the first node that ends after the given absolute position.
+   *
+   * @param node The node to start from.
+   * @param position The absolute position to look for.
+   * @return The first node ending after the position. It may have no allocation yet.
+   * @throws IllegalStateException If the chain ends at or before the position.
+   */
+  private static AllocationNode findNode(AllocationNode node, long position) {
+    AllocationNode current = node;
+    while (position >= current.endPosition) {
+      if (current.next == null) {
+        throw new IllegalStateException("Position " + position
+            + " is not covered by the node chain, which ends at " + current.endPosition);
+      }
+      current = current.next;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the allocation to copy from. Only called when there is at least one byte to copy, so
+   * empty reads may still end on a node without an allocation.
+   *
+   * @param node The node that should hold the position.
+   * @param position The absolute position of the next byte to copy.
+   * @param remaining The number of bytes still to read, for the error message.
+   * @return The allocation of the node.
+   * @throws IllegalStateException If the node starts after the position or has no allocation.
+   */
+  private static Allocation getReadableAllocation(AllocationNode node, long position,
+                                                  int remaining) {
+    if (position < node.startPosition) {
+      throw new IllegalStateException("Position " + position
+          + " precedes the node to read from, which starts at " + node.startPosition);
+    }
+    if (node.allocation == null) {
+      throw new IllegalStateException("No data at position " + position + " with " + remaining
+          + " bytes still to read");
+    }
+    return node.allocation;
   }
 
   /**
